After a tool is picked from the wall or plan toolbar, the handler reports modes that do not match the module the user is in. Picking a drawing tool such as line leaves the wall mode as None. Picking door, window or energy leaves the plan mode as None. The measure module keeps whatever wall mode was active before, and the texture module keeps a stale plan mode. Saved state and listeners read these modes, so the create module can fail to come back after a restore. The reported modes should always follow the chosen module, and the plan lookup should treat every create tool as drawing.

Each top-level click and each sub-tool click goes through onClick. It assigns wallActionMode and planActionMode for most modules, then calls one onModul method. That method assigns the modes again, collapses the other panels, toggles its own panel, remembers the sub-tool and calls setActiveTool. When the tool is non-zero and the icon non-null, setActiveTool re-derives both modes from the tool id through getWallActionModeForId and getActionModeForId. That overrides what the module just set. Its own doc comment admits this with the line example.

The mode tables are incomplete for this purpose. getWallActionModeForId maps only the door, window and energy ids to Object. The drawing tools (line, rectangle, polygon, stairs, color) fall through to None, and so do the measure tools. getActionModeForId lists color, rectangle, line, polygon and stairs as Draw, but not door, window or energy, so those three give None there.

Take a click on menu_create_line. onClick sets Object and Draw, and onModulCreate sets them again. setActiveTool then sets wallActionMode to None and planActionMode to Draw, so the handler ends up reporting Draw with None. A click on menu_create_door gives the mirror result: wallActionMode Object and planActionMode None. Neither pair describes the create module the user is working in.

The measure and texture modules have a second problem. onModulMeasure sets only planActionMode. onModulTexture sets only wallActionMode. While no sub-tool has been chosen, measureTool or textureTool is 0 and setActiveTool skips the re-derivation. Then the other mode is whatever it was before. Opening measure right after texture leaves wallActionMode at Texture. Calling setWallActionMode with Texture while planActionMode is Draw leaves Draw in place.

This matters to the activity. It saves getWallActionMode().getValue() into its state. It also resolves a menu id with getWallActionModeForId and falls back to the handler's own wall mode when that lookup gives None. For a line tool both answers are None today. The create module is therefore neither saved nor recognised as an object or drawing context.

I considered completing the lookup tables so the re-derivation would come out right. The trouble is that getWallActionModeForId feeds the activity directly. Changing what it returns for drawing ids would change the caller's path without need. There is also no wall mode that a measure tool could honestly map to. The real mistake is that a single tool id is asked to decide the module's mode. The module already knows its mode, because every onModul method sets it before calling setActiveTool. So I stop setActiveTool from touching the modes at all. It keeps updating the highlighted menu, the activation state, the icon image and the listener notification exactly as before.

For that to be safe, every onModul method has to set both modes itself. onModulCreate and onModulFeedback already do. onModulSelect sets Select for both before calling setActiveTool, and the old re-derivation gave the same Select pair, so nothing changes there. onModulMeasure gains an explicit wallActionMode of None. That matches what a measure tool id produced through the table before, and now it also holds when no measure tool has been chosen yet. onModulTexture gains planActionMode None. That is what onClick already assigns for texture clicks and what getActionModeForId gives for the photo id. The setWallActionMode path now matches the click path.

onClick's measure cases have a comment saying measure clicks leave wallActionMode as it was. That is exactly the stale behaviour being fixed, so the comment would become false. I add the None assignment to both measure cases and rewrite the comment, so onClick still sets the full pair for every module with a panel as the other cases do. The assignments in onClick stay, even though the onModul methods repeat them. The class header describes onClick as the place that sets the modes, and removing them would not fix anything.

I also extend getActionModeForId so door, window and energy give Draw. Its doc comment already promises that create ids give Draw. onClick treats those three ids exactly like the drawing tools, so this brings the lookup in line with both its comment and the click handler. setActiveTool no longer depends on this table. Callers that persist or react to a selection still use it, and for them the door id now reads as Draw instead of None. I leave getWallActionModeForId untouched. The activity's lookup gives the same result for every id. The difference it sees comes through the fallback, which now finds Object in the handler for drawing tools.

After the change, the line click ends with planActionMode Draw and wallActionMode Object. The activity's fallback then reads Object instead of None, and the saved WALL_ACTION_MODE carries Object's value. The door click ends with Draw and Object. A top-level measure click after texture, with measureTool 0, now ends with Measure and None instead of Measure and Texture. The photo tool still ends with None and Texture, as before.

Some behaviour stays as it is. When the tool is 0, setActiveTool still leaves activation alone. It still notifies the listener when the id differs from the previous one, and that can pass 0. The panel toggling conditions in onModulCreate and the others read the modes just assigned at the top of each method, so their outcome does not change. setNoteType and setMeasureMode go through onModulFeedback and onModulMeasure, so they also get complete mode pairs now.

A few comments need mending. The setActiveTool doc should say the modes come from the caller, not the tool id. The shared onModul pattern comment should say setActiveTool keeps the modes the method set. The measure comment inside onModulMeasure currently defers to setActiveTool and needs rewriting. The getActionModeForId doc should name the object tools explicitly.

A test should pin several cases. After clicking menu_create_line or menu_create_rectangle, getWallActionMode should be Object and getPlanActionMode Draw. After clicking menu_create_door, both should be Object and Draw. After a texture click followed by a top-level measure click with no measure tool remembered, the pair should be None and Measure. setWallActionMode with Texture, starting from a Draw plan mode, should leave the plan mode at None. getActionModeForId should return Draw for the three object ids and keep None for top-level ids and 0. The listener should still receive each distinct tool id exactly once.

@@ -135,8 +135,9 @@
 
 	/**
 	 * Maps a sub-tool or select id to the plan mode it implies; text and feedback ids give Note,
-	 * measure ids give Measure, create ids give Draw, and any other id, including top-level module
-	 * ids and 0, gives None.
+	 * measure ids give Measure, every create id, including the door, window and energy objects,
+	 * gives Draw, matching the mode a create click sets, and any other id, including top-level
+	 * module ids and 0, gives None.
 	 */
 	public PlanActionMode getActionModeForId(int id) {
 		switch (id) {
@@ -150,6 +151,9 @@
 			case R.id.menu_measure_area:
 				return PlanActionMode.Measure;
 
+			case R.id.menu_create_door:
+			case R.id.menu_create_window:
+			case R.id.menu_create_energy:
 			case R.id.menu_create_color:
 			case R.id.menu_create_rectangle:
 			case R.id.menu_create_line:
@@ -422,9 +426,10 @@
 				setMenuIconHighlighted(id);
 				onModulFeedback(id, true);
 				break;
-			// Measure clicks change only planActionMode and leave wallActionMode as it was before
-			// the click.
+			// Measure is a plan-only module with no wall counterpart, so the wall mode is cleared
+			// instead of keeping whatever module was active before the click.
 			case R.id.menu_measure:
+				wallActionMode = WallActionMode.None;
 				planActionMode = PlanActionMode.Measure;
 				setMenuIconHighlighted(id);
 				onModulMeasure(NONE, true);
@@ -433,6 +438,7 @@
 			case R.id.menu_measure_angle:
 			case R.id.menu_measure_point_to_point:
 			case R.id.menu_measure_area:
+				wallActionMode = WallActionMode.None;
 				planActionMode = PlanActionMode.Measure;
 				setMenuIconHighlighted(id);
 				onModulMeasure(id, true);
@@ -484,17 +490,15 @@
 	}
 
 	/**
-	 * Requires a non-zero tool and a non-null icon to change highlight state. The modes are then
-	 * re-derived from the tool id, overriding what the calling onModul method just set: for
-	 * example tool menu_create_line gives planActionMode Draw but wallActionMode None. All
+	 * Requires a non-zero tool and a non-null icon to change highlight state. The modes are left
+	 * exactly as the calling onModul method set them, because the module decides the mode and a
+	 * single tool id cannot: getWallActionModeForId gives None for drawing and measure tools. All
 	 * top-level icons are deactivated before the given one is activated, so exactly one shows as
 	 * active.
 	 */
 	public void setActiveTool(ImageView icon, int tool) {
 		if (tool != 0 && icon != null) {
 			setHighlightedMenu(icon.getId());
-			wallActionMode = getWallActionModeForId(tool);
-			planActionMode = getActionModeForId(tool);
 			iconCreate.setActivated(false);
 			iconMeasure.setActivated(false);
 			iconSelect.setActivated(false);
@@ -704,9 +708,9 @@
 	}
 
 	/**
-	 * Common pattern of the onModul methods: set the modes, collapse the other modules' panels
+	 * Common pattern of the onModul methods: set both modes, collapse the other modules' panels
 	 * quickly, toggle this module's panel if showMenu is set, remember a real sub-tool id, then
-	 * hand off to setActiveTool.
+	 * hand off to setActiveTool, which updates the icons but keeps the modes set here.
 	 */
 	private void onModulCreate(final int id, final boolean showMenu,
 			boolean ignoreVisibilityCheck) {
@@ -819,8 +823,9 @@
 	}
 
 	private void onModulMeasure(final int id, boolean showMenu) {
-		// Only the plan mode is set here; wallActionMode is left to setActiveTool, which derives
-		// None from any measure tool id.
+		// Measure has no wall counterpart, so the wall mode is cleared here; this also holds
+		// before any measure tool has been chosen.
+		wallActionMode = WallActionMode.None;
 		planActionMode = PlanActionMode.Measure;
 		if (menuCreate.getVisibility() == View.VISIBLE) {
 			MenuAnimation a = new MenuAnimation(menuCreate,
@@ -869,7 +874,10 @@
 	private void onModulTexture(final int id, boolean showMenu) {
 		// menuTexture and iconTexture are used here without null checks, so this path expects a
 		// layout that provides the texture frame and icon.
+		// Texture is a wall-only module, so the plan mode is reset to None here as well, also when
+		// reached through setWallActionMode rather than a click.
 		wallActionMode = WallActionMode.Texture;
+		planActionMode = PlanActionMode.None;
 		if (menuMeasure.getVisibility() == View.VISIBLE) {
 			MenuAnimation a = new MenuAnimation(menuMeasure,
 					MenuAnimation.COLLAPSE, MenuAnimation.ANIM_FAST, mContext, getOrientation());
